When a user likes or unlikes a post, the screen has to change two things on the post: the "praised by me" flag and the praise count. Today the model only lets callers set each one on its own, so every like button must remember both calls and do the count arithmetic itself. Missing either call leaves a filled heart with a stale number, or the reverse. I want the post itself to offer a single like/unlike action that keeps the flag and the count in step and refreshes both bound views. It should never let the count go below zero.

The class is a plain observable model. Every field has an @Bindable getter and a setter that stores the value and calls notifyPropertyChanged for exactly one BR id. The class comment says so outright: praiseCount and isPraise are "each set on their own" and "No setter derives or refreshes another property." The doc on setPraiseCount spells out the consequence. It announces only BR.praiseCount, and views bound to isPraise refresh only if setIsPraise is also called.

That independence is right when a post is loaded, because the server hands over both values and they should be stored as they come. It is awkward for the one interaction that changes them at run time, the user tapping like. That tap always changes both values together: the flag flips, and the count moves by one in the matching direction. Right now that coupling lives in each click handler. Each handler has to read getIsPraise, decide the direction, read getPraiseCount, add or subtract, and then call both setters. A handler that forgets the count gives a filled icon next to the old number. One that subtracts without a floor can show -1 if the server sent isPraise 1 with a count of 0.

The field comment adds a second gap. It says isAdmin, isTop, isPraise and canDel are int flags to which "this class gives no meaning." For isPraise, that pushes the meaning of 1 out to every caller. Elsewhere in the program the post activity's binding reads getIsPraise directly, so the raw int must stay as it is. But the model is the natural place to say which value means "praised" once, instead of scattering the literal 1.

My plan has three parts. First, two public constants, PRAISED = 1 and NOT_PRAISED = 0, named for isPraise. Second, a non-bindable isPraised() that returns isPraise == PRAISED. Third, two actions. updatePraise(boolean) moves the post into the requested state and adjusts praiseCount by one in the same direction. togglePraise() flips the current state through updatePraise and returns the new state, so a click handler can use the result for whatever it does next. Both actions go through the existing setters, so the notifications are exactly the ones those setters already fire: BR.praiseCount from setPraiseCount and BR.isPraise from setIsPraise. No new BR ids are involved.

The code suggests an alternative: make setIsPraise itself adjust praiseCount. I reject it. Setters are what loading code and copy code call with server values. If setIsPraise changed the count, loading a post that arrives already praised would bump the server's number by one, and the result would depend on whether setPraiseCount ran before or after it. Keeping the setters as raw stores, and putting the coupling in separately named actions, leaves all existing call paths behaving exactly as they do now.

A second alternative is to mark isPraised() @Bindable, so layouts could bind to a boolean. That would generate a new BR id and require setIsPraise to announce it as well. It buys nothing, because the existing layouts already bind to getIsPraise and compare the int. isPraised() stays a plain helper. The bindable property is still isPraise.

Here is a worked example. Take a post loaded with praiseCount 5 and isPraise 0. Today a handler calls setIsPraise(1) and setPraiseCount(6) by hand. If it only calls setIsPraise(1), the post ends at 5 with isPraise 1. After the change, togglePraise() sees isPraised() false, calls updatePraise(true), which sets praiseCount to 6 and isPraise to 1, firing BR.praiseCount and then BR.isPraise, and returns true. A second togglePraise() sees isPraised() true, sets praiseCount back to 5 and isPraise to 0, and returns false.

Now the floor. Suppose a post arrives with praiseCount 0 and isPraise 1, which can happen when server counters lag. updatePraise(false) computes Math.max(0, 0 - 1), stores 0, and sets isPraise to 0. The visible count stays at zero instead of becoming -1. I apply no matching cap on the way up, since any count the server sent plus one is a valid number.

Asking for the state the post is already in is a no-op. updatePraise(true) on a post whose isPraise is 1 returns false and calls neither setter, so no property change fires. This matters for bound views, which would otherwise rebind for nothing. It also makes a double-delivered click harmless at the model level. The boolean result lets a caller tell a real change from a no-op without comparing before and after.

Values other than 0 and 1 need a decision, because the field is an int and today's code lets callers store anything. isPraised() reads only PRAISED as praised, so an odd value such as 2 counts as not praised. updatePraise(false) on such a post therefore changes nothing and leaves the odd value in place. updatePraise(true) or togglePraise() sets it to PRAISED and adds one to the count. I am documenting this rather than normalising the value in setIsPraise, because that setter must keep storing exactly what it is given.

Ordering inside updatePraise is count first, then flag. Both setters run synchronously before the method returns, so a view reading either property after the call sees consistent values. Any listener that reacts to BR.isPraise by reading getPraiseCount already sees the new number. Threading is unchanged from the setters: notifications fire on whatever thread calls the action, as they do today.

Several comments become false or incomplete and need rewriting. The class comment must stop listing praiseCount and isPraise among the values that are only ever set on their own, and should point to the two actions. The field comment on the int flags must stop saying the class gives no meaning to isPraise. The doc on setPraiseCount keeps its warning but should steer interactive callers to updatePraise or togglePraise. setIsPraise gets a short doc saying it stores the raw value and leaves the count alone. The praiseCount field gets a one-line note that only the praise actions move it in step with isPraise.

Nothing that callers use today changes. getIsPraise, getPraiseCount, setIsPraise and setPraiseCount keep their signatures and behaviour, so the activity binding that reads getIsPraise and every other reader keep getting the same values. The new names are additions only. PRAISED and NOT_PRAISED are static, so they do not become bindable properties.

A unit test should cover the following. A post at (5, 0) toggled once gives (6, 1) and returns true; toggled again it gives (5, 0) and returns false. updatePraise(true) on an already praised post returns false, and a registered OnPropertyChangedCallback records no calls. A post at (0, 1) after updatePraise(false) ends at (0, 0). A post with isPraise 2 reports isPraised() false, ignores updatePraise(false), and after togglePraise() holds isPraise 1 with the count raised by one. For a real change, the callback should receive both BR.praiseCount and BR.isPraise, in that order.

@@ -1,9 +1,11 @@
 /*
  * Bindable model of a post. Each field has an @Bindable getter and a setter that assigns the value
  * and fires notifyPropertyChanged for that one BR id, so views bound to a property refresh when
- * its setter runs. Related values are held independently: praiseCount and isPraise, the voteId,
- * clubId and userId pairs with their info objects, and the time strings are each set on their own.
- * No setter derives or refreshes another property.
+ * its setter runs. Related values are held independently: the voteId, clubId and userId pairs
+ * with their info objects, and the time strings are each set on their own. No setter derives or
+ * refreshes another property. praiseCount and isPraise also have plain setters that store raw
+ * values, but updatePraise and togglePraise change the two together, so a like and its count
+ * cannot drift apart when the user praises or unpraises a post.
  */
 package model;
 
@@ -16,8 +18,20 @@
 
 public class Post extends BaseObservable {
     /**
-     * isAdmin, isTop, isPraise and canDel are int flags, not booleans; they default to 0, and this
-     * class gives no meaning to their values.
+     * Value of isPraise for a post the current user has praised. isPraised, updatePraise and
+     * togglePraise treat only this value as praised; anything else counts as not praised.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise stored by updatePraise and togglePraise for a post that is not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * isAdmin, isTop, isPraise and canDel are int flags, not booleans; they default to 0. This
+     * class gives no meaning to isAdmin, isTop or canDel. For isPraise the praise actions read
+     * PRAISED as praised, while setIsPraise still stores whatever value it is given.
      */
     private int isAdmin;
 
@@ -49,6 +63,10 @@
 
     private String createTime;
 
+    /**
+     * Moved by one in step with isPraise only through updatePraise and togglePraise; never taken
+     * below zero by them.
+     */
     private int praiseCount;
 
     private int level;
@@ -61,6 +79,9 @@
 
     private Long clubId;
 
+    /**
+     * PRAISED when the current user has praised this post; see isPraised.
+     */
     private int isPraise;
 
     private PostUserIdInfo userIdInfo;
@@ -224,7 +245,8 @@
 
     /**
      * Only BR.praiseCount is announced here; views bound to isPraise refresh only when setIsPraise
-     * is also called.
+     * is also called. When the user praises or unpraises a post, call updatePraise or togglePraise
+     * instead, which change and announce both values together.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -236,11 +258,54 @@
         return isPraise;
     }
 
+    /**
+     * Stores the raw value only; praiseCount keeps its previous value.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
         }
 
+    /**
+     * Whether isPraise holds PRAISED. Not bindable: views keep binding to isPraise itself.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Moves the post into the given praise state and keeps praiseCount in step: praising a post
+     * that is not praised adds one to the count, unpraising a praised post takes one away but never
+     * goes below zero. When the post is already in the requested state nothing is changed and
+     * nothing is announced. Otherwise BR.praiseCount and then BR.isPraise are announced.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            setPraiseCount(praiseCount + 1);
+            setIsPraise(PRAISED);
+        } else {
+            setPraiseCount(Math.max(0, praiseCount - 1));
+            setIsPraise(NOT_PRAISED);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraise, so a like button can call it directly.
+     *
+     * @return true if the post is praised afterwards
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        updatePraise(praised);
+        return praised;
+    }
+
     @Bindable
     public int getIsAdmin() {
         return isAdmin;
